Building the image key for a country repeats all of its string work on every call, even for a code that was handled a moment ago. List rows and cards ask for the same few countries again and again while they bind, so this work lands on the scrolling path. Repeated requests for a country should be cheap, with exactly the same keys returned, including after the host prefix changes.

Both buildKey and buildUpperKey do the full job on each call. They fetch the host prefix, run StringDecryptor.decrypt twice and StringDecoder.decode once for the constant in the middle, join those into a temporary string, copy that into a StringBuilder with the country code, then run decrypt a third time for the argument to BagDialogCallback.appendKeyedReturn. Apart from the host prefix and the code, every input is a literal. CountryAdapter calls buildKey while filling a row's image, and WorldCurrentRankCard calls buildUpperKey for a video's country, so the same handful of codes probably comes through many times during a scroll.

I could hold only the decoded constant in a static field, but the concatenation, the builder and the appendKeyedReturn call would still run per row. Remembering the finished key by trimmed code removes all of that on a repeat. The two methods differ only in upper-casing, and the comment in buildUpperKey already says that its result for " ab" matches buildKey("AB"). So buildUpperKey can upper-case and hand over to buildKey, and both share one map. The upper-casing itself stays on each call, because toUpperCase() follows the default locale and I do not want to freeze its answer.

The one input that can move under a remembered key is the host prefix. I keep calling CheckConstants.hostPrefix() every time and compare it with the prefix the stored keys were built for; a difference empties the map before the lookup. TextUtils.equals copes with a null prefix on either side. These are static methods that any thread may call, so the comparison, the lookup and the insertion sit under one lock on the map. Reading the prefix before taking the lock is safe, since a thread always gets a key built from the prefix it read itself. The map grows by one entry per distinct trimmed code, which should stay small for country codes.

Take a host prefix P. Today buildKey("ab") assembles P, the constant and "ab", and a second buildKey("ab") assembles all of it again. With the map, the second call trims, checks that the prefix is still P and returns the stored string. buildUpperKey(" ab") becomes buildKey(" AB"), trims to "AB" and shares its entry with buildKey("AB"), while "ab" keeps a separate entry because buildKey preserves case. Null and empty input still give "" before the map is touched, and a code of only spaces still yields the key with nothing after the constant.

This relies on decode, decrypt and appendKeyedReturn giving the same answer for the same arguments and doing nothing else that matters. Their use here suggests so, but it should be checked in those classes first. A test should pin that repeated calls return equal keys, that "ab" and "AB" stay distinct in buildKey, that buildUpperKey(" ab") equals buildKey("AB"), and that a changed host prefix shows up in the very next key.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CountryCodes {
   static {
@@ -474,6 +476,12 @@
   }
 
   /**
+   * Finished keys by trimmed country code, all built for keyCachePrefix. Also the lock for both.
+   */
+  private static final Map<String, String> keyCache = new HashMap<String, String>();
+  private static String keyCachePrefix;
+
+  /**
    * Key builder — host prefix plus the trimmed country code.
    */
   public static String buildKey(String countryCode) {
@@ -481,14 +489,29 @@
     if (TextUtils.isEmpty(countryCode)) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
-    // The key is the host prefix, then a decoded constant, then the trimmed code with its case
-    // kept, so "ab" and "AB" give different keys, unlike buildUpperKey.
-    sb.append(CheckConstants.hostPrefix() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-        .append(countryCode.trim());
-    // The finished string comes from BagDialogCallback.appendKeyedReturn, which receives the
-    // assembled builder.
-    return BagDialogCallback.appendKeyedReturn("", "", StringDecryptor.decrypt("", ""), sb);
+    String code = countryCode.trim();
+    String hostPrefix = CheckConstants.hostPrefix();
+    synchronized (keyCache) {
+      // Keys built for another host prefix are of no use any more.
+      if (!TextUtils.equals(hostPrefix, keyCachePrefix)) {
+        keyCache.clear();
+        keyCachePrefix = hostPrefix;
+      }
+      String key = keyCache.get(code);
+      if (key == null) {
+        StringBuilder sb = new StringBuilder();
+        // The key is the host prefix, then a decoded constant, then the trimmed code with its case
+        // kept, so "ab" and "AB" give different keys, unlike buildUpperKey.
+        sb.append(hostPrefix)
+            .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+            .append(code);
+        // The finished string comes from BagDialogCallback.appendKeyedReturn, which receives the
+        // assembled builder.
+        key = BagDialogCallback.appendKeyedReturn("", "", StringDecryptor.decrypt("", ""), sb);
+        keyCache.put(code, key);
+      }
+      return key;
+    }
   }
 
   /**
@@ -498,12 +521,8 @@
     if (TextUtils.isEmpty(countryCode)) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
-    // Upper-cases before trimming, so buildUpperKey(" ab") appends "AB" and matches
-    // buildKey("AB").
-    sb.append(CheckConstants.hostPrefix() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-        .append(countryCode.toUpperCase().trim());
-    return BagDialogCallback.appendKeyedReturn("", "", StringDecryptor.decrypt("", ""), sb);
+    // buildKey does the trimming, so buildUpperKey(" ab") matches buildKey("AB").
+    return buildKey(countryCode.toUpperCase());
   }
 
   /**
